The search screen forgets every keyword as soon as the field is cleared or the screen is left, so repeating a search means typing it all again on a phone keyboard. Please let people get back to what they searched for. Tapping the empty field, or clearing it, should offer the ten most recent keywords, newest first and without repeats, and they should survive a restart. Tapping one searches for it, and a long press removes it. Back should close the list before leaving the screen. Searching by Enter, button or intent otherwise works as it does now.

Today a keyword lives only in searchInput. The Enter handler, the search button and search() each pass it to resultFragment.handleKeyword and hide the keyboard, and none of them keeps it. When the text becomes empty, onTextChanged hides the cancel button and calls showLoading, and the keyword is gone. Someone who searches for "heat", then "batman", then wants "heat" again has to type it a second time.

The three paths are also three copies of the same ending. Enter and the button each read the field, show the movie_search_input_tip toast when it is empty, and otherwise hand the keyword over. If I add recording to each copy, a fourth path could easily miss it. So I want one private method that runs a search and records it, and one that submits the field and is shared by Enter and the button. search() keeps its signature and its setText and setSelection calls, and ends in the same runner.

For the list I choose a ListPopupWindow anchored to searchInput. A dedicated view in the layout would need new resources, and replacing the EditText with an AutoCompleteTextView would change the field's type and bring in filtering while typing, which nobody needs here. The popup uses a stock platform row, so it needs no new strings or layouts. It does require API level 11, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

The popup stays non-modal with INPUT_METHOD_NEEDED, so the field keeps focus and the keyboard stays usable while the list is open. Typing a character makes the text non-empty, and onTextChanged then closes the list. Clearing the text goes through the other branch of the same callback, which offers it. That covers the cancel button as well as backspacing to nothing, without separate handling for either.

Tapping the empty field is handled by a click listener and not by the existing touch listener. The touch listener deals with the guide, and a touch that dismisses the guide should not go on to open a list. A consumed press never becomes a click, so the click listener gets that right by itself. One limit is that the tap which first gives a field focus is not reported as a click, but the field normally has focus by the time anyone taps it.

I considered opening the list automatically when the screen appears and decided against it. It would cover the page before the user has asked for anything. A tap on the field or a cleared field is a clear sign that a keyword is wanted, so those are the only two triggers.

Showing a popup needs a window to attach to. onTextChanged can fire before there is one, for instance when an intent is handled during onCreate or when saved text is restored. So the method that shows the list first checks that searchInput has a window token. It also does nothing when the field has text, when the guide is visible, or when no keywords are stored.

For storage I use the preferences that PreferencesProvider.getPublicPreferences returns, under a new key, search_history, so no existing entry changes meaning. The value is a JSON array. A preference string set would lose the order, and joining with a separator would break on a keyword that contains it. If the value cannot be parsed, it counts as an empty history, because a convenience list should never stop a search.

Recording trims the keyword, ignores it if nothing is left, removes an earlier equal entry and inserts it at the front. After "heat" and then "batman" the stored value is ["heat"] and then ["batman","heat"]; searching "heat" again gives ["heat","batman"], not three entries. An eleventh distinct keyword pushes out the oldest. Only the stored form is trimmed: for " heat " the fragment still receives " heat ", exactly as under the present lines, while the history holds "heat".

Two instances of this screen can probably exist at once, since both MainFoundFragment and ActionRouter build an Intent for the class. If each instance kept the list it read at creation, the older one could overwrite keywords added by the newer one. I therefore read the stored value again just before showing the list and just before recording. It is at most ten short strings, so the cost is negligible.

Long press removes a single entry, which matters because a search list can reveal more than its owner wants on a shared phone. The listener has to be attached after each show(), because the popup's inner list exists only while it is showing. When the last entry goes, the popup closes so that no empty frame is left. The gesture has no on-screen hint; a visible clear row would need a new string, so I leave that for later.

Back gains a middle step. The guide still comes first, then an open history list is closed, and only then does super.onBackPressed run. Since the popup does not take focus, Back reaches the activity and has to be handled there. onPause closes the list as well, so the popup's window never outlives the activity's.

Callers notice little. Anything that starts the screen with an Intent works as before, and an intent with a title still fills the field and searches, with that title now entering the history too. search("") still hands the empty string to the fragment, and recording skips it. Null still fails on keyword.length(), which the existing comment already documents. An empty field on Enter or the button gives the same toast, and the guide check in the button handler stays in front of the shared submit.

Tests should pin the ordering, the removal of repeats, the limit of ten, and that a keyword of only spaces still reaches the fragment but is not stored. They should also check that an unreadable stored value leaves an empty list and that a keyword from one instance survives a search recorded by another. On a device I would check that clearing the field opens the list, that typing closes it, that tapping an entry searches once, that removing the last entry closes it, and that Back takes the guide, the list and the screen in that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a movie search screen: a text field whose keyword is handed to a SearchFragment, plus a
  * bottom drawer showing a MovieCategoryMoviesFragment for a chosen category. Keywords reach the
- * fragment from the Enter key, the search button, or an intent carrying an ActionTypeInfo, and
- * each path hides the keyboard afterwards. A guide image overlays the screen on first use, and
+ * fragment from the Enter key, the search button, the list of recent keywords, or an intent
+ * carrying an ActionTypeInfo, and each path hides the keyboard and records the keyword
+ * afterwards. A guide image overlays the screen on first use, and
  * while it is visible, touching the input, the search button and Back only dismiss it. The
  * category list's scrolling flows through a ScrollTracker into onScrolled, which decides whether
  * the drawer may intercept touches.
@@ -21,8 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +43,12 @@
 import com.ixvalix.movie.data.prefs.PreferencesProvider;
 import com.ixvalix.movie.ui.movies.MovieCategoryMoviesFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchActivity2 extends BaseFragmentActivity implements AbsListView.OnScrollListener,
     ScrollTracker.OnScrollOffsetListener {
 
@@ -71,6 +81,23 @@
    * when the drawer closes and when the list settles at its very top.
    */
   private ScrollTracker scrollListener;
+
+  /**
+   * Preference key of the recent keywords, stored as a JSON array with the newest first.
+   */
+  private static final String PREF_SEARCH_HISTORY = "search_history";
+
+  private static final int MAX_SEARCH_HISTORY = 10;
+
+  /**
+   * Recent keywords, newest first; it backs historyAdapter and is read again from the preferences
+   * before each use, because another instance of this screen may have changed them.
+   */
+  private final List<String> searchHistory = new ArrayList<String>();
+
+  private ArrayAdapter<String> historyAdapter;
+
+  private ListPopupWindow historyPopup;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -96,6 +123,8 @@
       guideImage.setVisibility(View.GONE);
     }
     searchInput = (EditText) findViewById(R.id.search_input);
+    // Comes before the text listener below, which shows and hides the popup created here.
+    setupSearchHistory();
     searchInput.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
@@ -116,8 +145,10 @@
           if (resultFragment != null) {
             resultFragment.showLoading();
           }
+          showSearchHistory();
         } else {
           searchCancelButton.setVisibility(View.VISIBLE);
+          hideSearchHistory();
         }
       }
 
@@ -149,17 +180,7 @@
         // Acting only on ACTION_UP keeps one Enter press from searching twice; an empty field
         // shows a tip instead.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-          String content = searchInput.getText().toString();
-          if (TextUtils.isEmpty(content)) {
-            Toast
-                .makeText(SearchActivity2.this.getApplicationContext(),
-                    R.string.movie_search_input_tip, Toast.LENGTH_SHORT).show();
-          } else {
-            if (resultFragment != null) {
-              resultFragment.handleKeyword(content);
-              KeyboardUtils.hideKeyboard(searchInput);
-            }
-          }
+          submitInput();
         }
         // Returns false even after searching, so the key event still reaches the field's default
         // handling.
@@ -191,16 +212,7 @@
         if (guideImage.getVisibility() == View.VISIBLE) {
           guideImage.setVisibility(View.GONE);
         } else {
-          String text = searchInput.getText().toString();
-          if (TextUtils.isEmpty(text)) {
-            Toast.makeText(SearchActivity2.this.getApplicationContext(),
-                R.string.movie_search_input_tip, Toast.LENGTH_SHORT).show();
-          } else {
-            if (resultFragment != null) {
-              resultFragment.handleKeyword(text);
-              KeyboardUtils.hideKeyboard(searchInput);
-            }
-          }
+          submitInput();
         }
       }
     });
@@ -313,9 +325,12 @@
 
   @Override
   public void onBackPressed() {
-    // Back first dismisses the guide; default back handling runs only when it is already hidden.
+    // Back first dismisses the guide, then the recent keywords; default back handling runs only
+    // when both are already hidden.
     if (guideImage.getVisibility() == View.VISIBLE) {
       guideImage.setVisibility(View.GONE);
+    } else if (historyPopup.isShowing()) {
+      hideSearchHistory();
     } else {
       super.onBackPressed();
     }
@@ -328,10 +343,133 @@
   public void search(String keyword) {
     searchInput.setText(keyword);
     searchInput.setSelection(keyword.length());
+    runSearch(keyword);
+  }
+
+  /**
+   * Searches for the text in the field, or shows a tip when the field is empty.
+   */
+  private void submitInput() {
+    String keyword = searchInput.getText().toString();
+    if (TextUtils.isEmpty(keyword)) {
+      Toast.makeText(getApplicationContext(), R.string.movie_search_input_tip,
+          Toast.LENGTH_SHORT).show();
+    } else {
+      runSearch(keyword);
+    }
+  }
+
+  /**
+   * The single way a keyword reaches the result fragment, so every search is also recorded.
+   */
+  private void runSearch(String keyword) {
+    hideSearchHistory();
     if (resultFragment != null) {
       resultFragment.handleKeyword(keyword);
       KeyboardUtils.hideKeyboard(searchInput);
-    }
+      recordKeyword(keyword);
+    }
+  }
+
+  private void setupSearchHistory() {
+    historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+        searchHistory);
+    historyPopup = new ListPopupWindow(this);
+    historyPopup.setAnchorView(searchInput);
+    historyPopup.setAdapter(historyAdapter);
+    // Keeps the keyboard usable while the list is open.
+    historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        search(searchHistory.get(position));
+      }
+    });
+    searchInput.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        showSearchHistory();
+      }
+    });
+  }
+
+  /**
+   * Offers the recent keywords below the field. Does nothing while the field has text, while the
+   * guide is visible, or before the field is attached to a window the popup could belong to.
+   */
+  private void showSearchHistory() {
+    if (historyPopup.isShowing() || searchInput.getWindowToken() == null
+        || guideImage.getVisibility() == View.VISIBLE
+        || !TextUtils.isEmpty(searchInput.getText())) {
+      return;
+    }
+    loadSearchHistory();
+    if (searchHistory.isEmpty()) {
+      return;
+    }
+    historyPopup.show();
+    // The popup's list exists only while it is showing, so the listener is set after each show.
+    historyPopup.getListView().setOnItemLongClickListener(
+        new AdapterView.OnItemLongClickListener() {
+          @Override
+          public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            removeKeyword(position);
+            return true;
+          }
+        });
+  }
+
+  private void hideSearchHistory() {
+    historyPopup.dismiss();
+  }
+
+  /**
+   * Moves the keyword to the front of the history, dropping the oldest one beyond the limit.
+   */
+  private void recordKeyword(String keyword) {
+    String trimmed = keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return;
+    }
+    loadSearchHistory();
+    searchHistory.remove(trimmed);
+    searchHistory.add(0, trimmed);
+    while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    saveSearchHistory();
+  }
+
+  private void removeKeyword(int position) {
+    searchHistory.remove(position);
+    if (searchHistory.isEmpty()) {
+      hideSearchHistory();
+    }
+    saveSearchHistory();
+  }
+
+  private void loadSearchHistory() {
+    searchHistory.clear();
+    String saved = PreferencesProvider.getPublicPreferences(this)
+        .getString(PREF_SEARCH_HISTORY, null);
+    if (saved != null) {
+      try {
+        JSONArray keywords = new JSONArray(saved);
+        for (int i = 0; i < keywords.length(); i++) {
+          searchHistory.add(keywords.getString(i));
+        }
+      } catch (JSONException e) {
+        // An unreadable value counts as no history; the next search replaces it.
+        searchHistory.clear();
+      }
+    }
+    historyAdapter.notifyDataSetChanged();
+  }
+
+  private void saveSearchHistory() {
+    PreferencesProvider.getPublicPreferences(this).edit()
+        .putString(PREF_SEARCH_HISTORY, new JSONArray(searchHistory).toString()).apply();
+    historyAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -344,6 +482,7 @@
   protected void onPause() {
     super.onPause();
     resultFragment.leavePage();
+    hideSearchHistory();
     KeyboardUtils.hideKeyboard(searchInput);
   }
 
